Tapping a picture in a feed row does nothing useful today. The listener interface that screens implement already has an image-tap callback, but the adapter never calls it. The image grid probably takes the touch itself, so the row-level tap doesn't fire either. Screens that show this feed can't open a post or its pictures from an image tap. Image taps should reach the listener with the row position. This applies to a post's own pictures and to the pictures of a reposted post. Nothing else in how rows look or behave should change.

The adapter's listener interface, OnclickBmenuListener, declares eight callbacks. getView wires six of them: more, send, wetallk, agree, onheadclick and oncontentclick. Nobody calls onimgclick. The interface name and the other handlers suggest it was meant to report a tap on a post's image, but nothing in the row binding connects the grid to it. Every screen that builds this adapter implements the interface in an anonymous class, so each already has an onimgclick body that never runs.

The grid is a MygridView. It has setNumColumns, setSelector and setAdapter, so it is probably a GridView subclass and therefore an AdapterView. Such a view handles touches on its items itself. Without an item click listener, a tap on an image is probably consumed by the grid and goes nowhere. The row's own click listener, which reports oncontentclick(position, 1), does not get it either. In a repost row the grid sits inside link_content, and the tap probably doesn't reach link_content's handler for type 2 either. Today the pictures are dead spots in an otherwise clickable row.

The grid is bound in three places in getView. The PIC_TEXT branch shows the post's own images. Two REPOST_TEXT branches show the reposted post's images: one for empty original text and one for non-empty text. Each place repeats the same column rule with slight differences. One image gives one column, two or four give two columns, anything else gives three. Only the PIC_TEXT branch also replaces the grid's layout params with a LinearLayout.LayoutParams of width wh and WRAP_CONTENT when it picks three columns. The two repost branches leave the layout params alone, as the comment above the first of them says.

Image taps should go through onimgclick with the row position. The simplest form would paste a setOnItemClickListener block into each of the three places. That would make a fourth piece of code that has to be kept in step by hand across three branches, next to the column rule that is already copied three times. Column selection and the item click wiring always happen together whenever a grid is shown. So I move both into one private helper, bindImageGrid. It takes the holder, the image count, a flag saying whether a three-column grid gets the fixed width, and the row position.

The flag keeps today's layout behaviour exactly. PIC_TEXT passes true, so a three-column grid still gets width wh. Both repost branches pass false, so their layout params stay as they are. I am not unifying the sizing, even though the difference looks accidental. Doing so would change how reposted image grids are laid out, and this task only asks for taps to be reported. The comment in the first repost branch still describes the column rule and the untouched layout params. I reword it to point at the helper and keep what it says true.

Each call site still builds its own ImageAdapter and sets it on the grid. The list passed to ImageAdapter is either getFeed_img_ids() of the post or of its getFeed_repost_feed_id(). I can't name that list's element type without guessing, so the helper takes only the count, and construction stays where it is. That also keeps the one real difference between the branches visible at the call site: which post's images are shown.

The listener is recreated on every call, like all the other handlers in getView. A recycled row then reports the position it now shows, not the one it was inflated for. The anonymous listener captures the final position parameter and checks onclickBmenuListener for null before calling, as every other handler in the file does. Until a screen calls setOnclickBmenuListener, an image tap does nothing, as it does now.

onimgclick takes only a row position, not the index of the tapped image. Adding an image index would mean changing the interface signature. Every screen's anonymous implementation would then stop compiling, and this code base probably can't rely on default methods. So the callback stays as declared and receives the row position. A screen that wants to tell own images from reposted ones can check the row's feed type. I note in the interface's javadoc that in a REPOST_TEXT row the images belong to the reposted post.

Rows whose grid is hidden need no change. In TEXT rows and in the repost branches without images the grid is set to GONE. A listener left over from an earlier bind on a recycled view can't receive a tap there. The next bind that shows the grid replaces that listener in the same getView call that makes the grid visible again.

One uncertainty remains. If ImageAdapter attaches its own click listeners to the item views, for example to open a full-screen viewer, those views take the tap and the grid's item click listener never fires. That still has to be checked against ImageAdapter. If it does, the new listener is harmless but inert, and nothing in this adapter gets worse. The transparent selector set on every bind means there is no pressed highlight either way.

An example with values: a PIC_TEXT row at position 3 with three images. Both before and after, the grid gets three columns and width wh, and the adapter is built from that row's getFeed_img_ids(). Before, tapping the second image probably calls no callback at all. After, the listener receives onimgclick(3).

A second example: a REPOST_TEXT row at position 7 whose original has non-empty text and five images. Both before and after, the grid shows the reposted post's images in three columns, and its layout params are not replaced. Padding logic later in getView sees a visible grid in both cases, so link_content still gets a bottom padding of 11 dp. Before, an image tap does nothing. After, it reports onimgclick(7).

The helper's branches give the same column counts as the inline code for every count. One gives one column, two and four give two, and zero, three, five and more give three. Zero can't actually reach the helper, because the repost branches only call it when size() is greater than zero. For PIC_TEXT the old code also fell through to three columns at zero. Only one import changes: AdapterView for the listener type. The class header comment gains one sentence saying that grid image taps report through onimgclick, so it still describes every callback the adapter makes.

A test should pin down several things. An item click on the grid in a PIC_TEXT row calls onimgclick with that row's position and no other callback. The same holds for both image-bearing REPOST_TEXT variants. After a recycled view is rebound to a different position, an image tap reports the new position. Without a listener set, a tap throws nothing. Column counts and layout params for one, two, three, four and five images should match the current behaviour in both PIC_TEXT and repost rows.

@@ -4,7 +4,7 @@
  * repost icons, the counts, the avatar, the name and the HTML body. The feed type decides whether
  * an image grid, a reposted-post block or neither is shown. Every click handler reports the row
  * position to an optional OnclickBmenuListener, and each handler checks that the listener is
- * non-null before calling it.
+ * non-null before calling it. A tap on an image in the grid is reported through onimgclick.
  */
 package com.zenbetec.app.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,20 +238,8 @@
             holder.link_content.setVisibility(View.VISIBLE);
             holder.link_description.setVisibility(View.GONE);
             holder.link_description.setText("");
-            if (newMessageEntity.getData().get(position).getFeed_img_ids().size() == 1) {
-
-                holder.mygridView.setNumColumns(1);
-            } else {
-                if (newMessageEntity.getData().get(position).getFeed_img_ids().size() == 4 || newMessageEntity.getData().get(position).getFeed_img_ids().size() == 2) {
-                    holder.mygridView.setNumColumns(2);
-
-                } else {
-                    holder.mygridView.setNumColumns(3);
-
-                    LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(wh, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.mygridView.setLayoutParams(lyouParams);
-                }
-            }
+            // Three columns also get the fixed width wh here, and image taps report this row.
+            bindImageGrid(holder, newMessageEntity.getData().get(position).getFeed_img_ids().size(), true, position);
             // A new ImageAdapter is built for each bind so that the grid always shows this row's
             // image list.
             holder.imageAdapter = new ImageAdapter(context, newMessageEntity.getData().get(position).getFeed_img_ids(), holder.mygridView);
@@ -290,18 +279,9 @@
                 holder.link_description.setText(repostSpanned);
                 holder.link_description.setClickable(true);
                 holder.link_description.setMovementMethod(MyTextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                // Uses the same 1, 2-or-4 and otherwise-3 column rule as PIC_TEXT, but leaves the
-                // grid's layout params as they are.
-                if (newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 1) {
-
-                    holder.mygridView.setNumColumns(1);
-                } else {
-                    if (newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 4 || newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 2) {
-                        holder.mygridView.setNumColumns(2);
-                    } else {
-                        holder.mygridView.setNumColumns(3);
-                    }
-                }
+                // Uses the same 1, 2-or-4 and otherwise-3 column rule as PIC_TEXT through
+                // bindImageGrid, but leaves the grid's layout params as they are.
+                bindImageGrid(holder, newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size(), false, position);
 
                 // The grid shows the reposted post's images, not this post's own images.
                 holder.imageAdapter = new ImageAdapter(context, newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids(), holder.mygridView);
@@ -327,16 +307,7 @@
                 holder.link_description.setClickable(true);
                 holder.link_description.setMovementMethod(MyTextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
-                if (newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 1) {
-
-                    holder.mygridView.setNumColumns(1);
-                } else {
-                    if (newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 4 || newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size() == 2) {
-                        holder.mygridView.setNumColumns(2);
-                    } else {
-                        holder.mygridView.setNumColumns(3);
-                    }
-                }
+                bindImageGrid(holder, newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids().size(), false, position);
 
                 holder.imageAdapter = new ImageAdapter(context, newMessageEntity.getData().get(position).getFeed_repost_feed_id().getFeed_img_ids(), holder.mygridView);
                 holder.mygridView.setAdapter(holder.imageAdapter);
@@ -422,6 +393,35 @@
     }
 
     /**
+     * Sets the grid's columns for imageCount images: one for a single image, two for two or four,
+     * otherwise three. Only when fixThreeColumnWidth is true does a three-column grid also get the
+     * width wh; otherwise the layout params are left as they are. The item click listener is
+     * reattached on every call, so a tap on any image reports, through onimgclick, the row
+     * position this view now shows.
+     */
+    private void bindImageGrid(Holder holder, int imageCount, boolean fixThreeColumnWidth, final int position) {
+        if (imageCount == 1) {
+            holder.mygridView.setNumColumns(1);
+        } else if (imageCount == 4 || imageCount == 2) {
+            holder.mygridView.setNumColumns(2);
+        } else {
+            holder.mygridView.setNumColumns(3);
+            if (fixThreeColumnWidth) {
+                LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(wh, LinearLayout.LayoutParams.WRAP_CONTENT);
+                holder.mygridView.setLayoutParams(lyouParams);
+            }
+        }
+        holder.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                if (onclickBmenuListener != null) {
+                    onclickBmenuListener.onimgclick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views. imageAdapter is replaced on each bind that shows a grid.
      */
     private class Holder {
@@ -460,7 +460,8 @@
 
     /**
      * Receives row actions by list position. oncontentclick's type is 1 for a tap on the whole row
-     * and 2 for a tap on the repost block.
+     * and 2 for a tap on the repost block. onimgclick reports a tap on an image in the row's grid;
+     * in a REPOST_TEXT row those images belong to the reposted post.
      */
     public interface OnclickBmenuListener {
         void more(int postion);
